The request facade only lets callers choose a Retrofit client for some operations. GET requests, file uploads and URL downloads always go through the shared basic client. Code that already works with another client, such as the SaaS clients used throughout the SDK, therefore has no way to run a GET, an upload or a model download on that client.

Every operation the facade offers should be able to run on a client the caller supplies. The existing shared-client entry points must behave exactly as they do today, and the documentation should say which forms use which client.

DataManager is a stateless set of static methods, and each one forwards its arguments to a Retrofit client. The forwarding is split into two families. sendGetHttpRequest, sendPostHttpRequest, uploadFile and downLoadFileByUrl always call ExtBasicRetrofitClient.getInstance(). sendPostHttpRequestURLMap, sendPostHttpRequestURLMapFileForm, sendHttp and put take a BaseRetrofitClient as their first argument and call it. The comment inside sendGetHttpRequest admits the gap: a caller that needs another client "must use sendHttp or one of the URL-map variants". Those are all POST or PUT calls, so a GET, a multipart upload or a download on another client cannot go through this class at all.

The callers show why this matters. Nearly every request in the SDK already goes through ExtSassRetrofitClient.getInstance() or ExtSassRetryRetrofitClient.getInstance(), passed as the first argument. Model files, however, are downloaded with DataManager.downLoadFileByUrl, which always lands on the basic client. Whatever the SaaS clients configure, such as timeouts, retry behaviour or interceptors, does not apply to those downloads. The same holds for any GET or upload a SaaS-side caller might need. The cause is structural: these operations simply have no client-taking form.

What I want is symmetry. Post already has both forms: sendPostHttpRequest uses the shared client and sendHttp uses a supplied one. I plan to give get, uploadFile and downLoadFileByUrl the same pairing. Each gets an overload that takes a BaseRetrofitClient as its first parameter, in the position sendHttp, put and the URL-map variants already use, and forwards everything else unchanged to that client's method of the same name.

This depends on get, uploadFile and downLoadFileByUrl being declared on BaseRetrofitClient, not only on ExtBasicRetrofitClient. For downLoadFileByUrl that is probably so, because its listener type is BaseRetrofitClient.IDownloadEvent, nested in the base class. For get and uploadFile it is probably so as well, since the SaaS clients are passed around as BaseRetrofitClient and ExtBasicRetrofitClient looks like another configured subclass. This still has to be checked before the change goes in, and the new overloads will not compile if it is wrong.

I considered rewriting the three shared-client methods so that they call the new overloads with ExtBasicRetrofitClient.getInstance(). That would leave one code path per operation. However, it would require ExtBasicRetrofitClient to be assignable to BaseRetrofitClient, which I can only infer, and it would touch lines that every existing caller depends on. The existing methods contain a single forwarding call each, so there is almost nothing to deduplicate. I leave their bodies as they are and change only the comment in sendGetHttpRequest, which would otherwise become false, and the Javadoc of the shared uploadFile.

I also considered a handle object bound to one client, so that callers stop repeating ExtSassRetrofitClient.getInstance() on every line. That would add a second style of API next to the static one, and it is a larger decision than the gap needs. Overloads follow the conventions already in the file and in its callers.

Overload resolution needs attention because the names are reused. The new sendGetHttpRequest has four parameters and the old one has three. The new uploadFile has four and the old one three. The new downLoadFileByUrl has four and the old one three. Because the arities differ, every existing call, including one that passes a null literal for a callback or a listener, still binds to the method it binds to today. The new uploadFile keeps the raw Map parameter of the old one. Typing it would make the two forms behave differently, and it would risk breaking callers that pass whatever map they have.

Here is an example. sendGetHttpRequest("getConfig", new String[]{"v1"}, cb) calls ExtBasicRetrofitClient.getInstance().get("getConfig", {"v1"}, cb) both before and after the change and returns the same Call. sendGetHttpRequest(ExtSassRetrofitClient.getInstance(), "getConfig", new String[]{"v1"}, cb) does not compile today. After the change it calls get("getConfig", {"v1"}, cb) on the SaaS instance and returns that client's Call.

A second example is a model download. Today downLoadFileByUrl(path, url, listener) always runs on the basic client, and that stays true for the three-argument form. downLoadFileByUrl(ExtSassRetrofitClient.getInstance(), path, url, listener) lets a caller run the same download on the SaaS client. Progress and completion are still reported only through the listener, because the method still returns void.

The null behaviour of the new overloads matches that of the existing client-taking methods. The client is dereferenced directly, so passing null throws NullPointerException before any request is built, just as sendPostHttpRequestURLMap does. I am not adding guards, because none of the other forwarding methods have them and the class stays a pure pass-through. The documentation changes are the header comment and the class Javadoc, which now state which forms use the shared client and which use a supplied one. The new methods and the untouched sendHttp and put also get Javadoc in the same style as the existing ones, so the client-taking family reads consistently.

Tests should use a mocked BaseRetrofitClient. For each of the three new overloads, they should check that the mock receives exactly the forwarded arguments (function name, parameter array, map, file, save path, URL, callback or listener) and, where a Call is returned, that the method returns the very Call the mock produced. They should also check that the three-argument sendGetHttpRequest, uploadFile and downLoadFileByUrl never touch the supplied mock and still reach the shared instance. That way a later refactor cannot silently reroute existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands each HTTP request to a Retrofit client and returns what that
- * client returns. get, post, uploadFile and downLoadFileByUrl go through the shared
- * ExtBasicRetrofitClient instance, while the URL-map, file-form, sendHttp and put variants run on
- * a client the caller supplies. Results reach the caller only through the callback or download
+ * client returns. get, post, uploadFile and downLoadFileByUrl each have a form that goes through
+ * the shared ExtBasicRetrofitClient instance and a form that runs on a client the caller supplies
+ * (for post that form is sendHttp). The URL-map, file-form and put variants always run on a
+ * client the caller supplies. Results reach the caller only through the callback or download
  * listener, and the class holds no state of its own.
  */
 package com.jalnolor.papersdk.http.httpmain;
@@ -21,6 +22,8 @@
 /**
  * Every method is static and only forwards its arguments, so the behaviour of a request, such as
  * threading, parsing and error handling, is decided by the client it reaches.
+ * Methods whose first parameter is a BaseRetrofitClient run on that client; the others use
+ * ExtBasicRetrofitClient.getInstance().
  */
 public class DataManager {
 
@@ -35,9 +38,24 @@
      */
     public static <E extends BaseModel> Call<E> sendGetHttpRequest(String
                                                                            getFuncName, String[] paramArray, final BaseCallback<E> baseCallback) {
-        // The client here is fixed as ExtBasicRetrofitClient.getInstance(), so a caller that needs
-        // another client must use sendHttp or one of the URL-map variants.
+        // The client here is fixed as ExtBasicRetrofitClient.getInstance(); a caller that needs
+        // another client passes it to the overload below.
         return ExtBasicRetrofitClient.getInstance().get(getFuncName, paramArray, baseCallback);
+    }
+
+    /**
+     * get请求接口（指定客户端）
+     *
+     * @param baseRetrofitClient 执行请求的客户端
+     * @param getFuncName        get功能编码
+     * @param paramArray         参数列表
+     * @param baseCallback       响应回调
+     * @param <E>                响应泛型
+     * @return call
+     */
+    public static <E extends BaseModel> Call<E> sendGetHttpRequest(BaseRetrofitClient baseRetrofitClient, String
+            getFuncName, String[] paramArray, final BaseCallback<E> baseCallback) {
+        return baseRetrofitClient.get(getFuncName, paramArray, baseCallback);
     }
 
     /**
@@ -81,9 +99,26 @@
         return baseHttpController.postUrlFileForm(postFuncName, urlParams, postBean, baseCallback);
     }
 
+    /**
+     * 文件上传接口，使用共享客户端
+     */
     public static Call<UpLoadFileResp> uploadFile(Map hashMap, File file, final BaseCallback<UpLoadFileResp> baseCallback) {
         // hashMap is a raw Map and is passed on without any type check.
         return ExtBasicRetrofitClient.getInstance().uploadFile(hashMap, file, baseCallback);
+    }
+
+    /**
+     * 文件上传接口（指定客户端）
+     *
+     * @param baseRetrofitClient 执行请求的客户端
+     * @param hashMap            上传参数
+     * @param file               上传文件
+     * @param baseCallback       响应回调
+     * @return call
+     */
+    public static Call<UpLoadFileResp> uploadFile(BaseRetrofitClient baseRetrofitClient, Map hashMap, File file, final BaseCallback<UpLoadFileResp> baseCallback) {
+        // hashMap is passed on as a raw Map, exactly as in the shared-client form.
+        return baseRetrofitClient.uploadFile(hashMap, file, baseCallback);
     }
 
     /**
@@ -93,12 +128,37 @@
         ExtBasicRetrofitClient.getInstance().downLoadFileByUrl(saveFilePath, downLoadFileUrl, iDownloadEvent);
     }
 
+    /**
+     * Runs the download on the client passed in. Like the shared-client form it returns nothing,
+     * so progress and the outcome are known only through iDownloadEvent.
+     */
+    public static void downLoadFileByUrl(BaseRetrofitClient baseRetrofitClient, String saveFilePath, String downLoadFileUrl, BaseRetrofitClient.IDownloadEvent iDownloadEvent) {
+        baseRetrofitClient.downLoadFileByUrl(saveFilePath, downLoadFileUrl, iDownloadEvent);
+    }
+
+    /**
+     * post请求接口（指定客户端）
+     *
+     * @param baseRetrofitClient 执行请求的客户端
+     * @param postFuncName       请求功能编号
+     * @param postBean           请求参数实体类
+     * @return call
+     */
     public static <T, E extends BaseModel> Call<E> sendHttp(BaseRetrofitClient baseRetrofitClient, String postFuncName, T
             postBean, final BaseCallback<E> baseCallback) {
         // Makes the same post call as sendPostHttpRequest, but on the client passed in.
         return baseRetrofitClient.post(postFuncName, postBean, baseCallback);
     }
 
+    /**
+     * put请求接口（指定客户端）
+     *
+     * @param baseRetrofitClient 执行请求的客户端
+     * @param postFuncName       请求功能编号
+     * @param url                请求地址
+     * @param postBean           请求参数实体类
+     * @return call
+     */
     public static <T, E extends BaseModel> Call<E> put(BaseRetrofitClient baseRetrofitClient, String postFuncName, String url, T
             postBean, final BaseCallback<E> baseCallback) {
         // Unlike the post variants, put receives url as well as postFuncName.
